The resource collection test compares what ConfigurationResources collects and sets aside only as sets of paths. If the same file lands in the collected or duplicated resources twice, the set folds the repeat away and the test still passes, even though the point of the test is that each file is kept once or set aside once. The fixture helper also ignores failures: a folder that cannot be made, a file that already exists, or a missing PNG writer all go unnoticed. The test should fail in all of these cases.

The test lays out a handful of files under the copied project's res folder, opens the project, and for two configurations checks which files end up collected and which end up as duplicates. Each check goes through the `paths` helper, which walks a `Resources` object, turns separators into slashes, and puts every path into a `TreeSet`. The expected side comes from the `set` helper, which is also a `TreeSet`. The two sets are then compared with `assertEquals`.

The weakness is in that choice of container. A `TreeSet` keeps one copy of each string, so the comparison only says which paths occur. It never says how often they occur. The behaviour under test is about multiplicity: the first file wins, and every later file with the same name or short name goes to the duplicated list. If `collectResources` wrongly added `/core/s40/generic/a.txt` to the collected resources twice, for example by walking the series folder both as a series and through some other route, `paths` would still return {"/core/all/generic/g_hero_16x16.png", "/core/s40/generic/a.txt"}. That equals the expected set, so the test would pass. A file reported twice as a duplicate would slip through the same way, and so would the same mistake typed on the expected side.

I want the comparison to keep repeats and still ignore collection order. A sorted `List<String>` does both. `paths` fills an `ArrayList` and sorts it with `Collections.sort`. The expected helper builds a list from its varargs and sorts it the same way. String natural order is the same order the `TreeSet` used, so the expected values in the assertions need no reordering. Only the helper name changes: `set` would now be misleading, so it becomes `sorted`. Both helpers are private, so nothing outside the test depends on them. With lists, the double-collected example above gives three entries against two expected, and `assertEquals` fails and prints both lists.

I considered asserting the size of each `Resources` separately next to the existing set comparison. That would double the number of assertions and still leave the expected side able to hide a repeated path. One sorted-list comparison covers both the contents and the count, and the failure message is more useful.

The second gap is in the `file` helper. Every expected path in the assertions assumes that exactly one file was written at that place. Today the helper calls `mkdirs` and `createNewFile` and discards their results, and it discards the boolean from `ImageIO.write`, which is false when no writer for the format is available. If a path were laid out twice, or the copied project already held a file at one of these paths, `createNewFile` would return false and the test would go on with a fixture different from the one it describes. A false from `ImageIO.write` would leave no image where the test expects one, and the hero short-name case would then test nothing. So the helper now throws an `IOException`, which the test methods already declare, when the parent folder is neither present nor creatable, when the target already exists, when the PNG cannot be written, or when the empty file cannot be created. The folder check tests `isDirectory` first, because `mkdirs` also returns false for a folder that already exists, and sibling files such as `a.txt` and `g_hero_16x16.png` share `core/all/generic`.

Rejecting an existing target is the strict choice. The expected lists name every resource the test expects to see, so a file already sitting at one of those paths in the copied project would be a fixture the comments do not describe. Failing early with the path in the message is clearer than a puzzling mismatch later. If `TestProject.copy` does ship such files, the test was already relying on something unstated, and it should surface. I still have to check that the copied project has no files at these paths.

The current values show that nothing that passes legitimately changes. For `nokia_6230`, collection today yields the two paths `/core/all/generic/g_hero_16x16.png` and `/core/s40/generic/a.txt`, and duplicates yield `/core/all/generic/a.txt` and `/en/all/generic/a.txt`. As sorted lists these are the same two strings in each case, so the new assertions agree exactly when each file appears once. For `nokia_n95`, the four collected paths and two duplicate paths likewise pass only if none is repeated.

Several comments become false and have to follow. The header comment says results are compared as sorted sets, which becomes sorted lists. The `paths` javadoc talks of expected sets and gains a sentence on why a list is used. The `file` javadoc says what the helper now refuses. The inline comments that say certain files appear "in neither set" now say "in neither list", since that is what the assertions compare.

The imports follow the code. `Set` and `TreeSet` are no longer used anywhere in the file, and `ArrayList`, `Collections` and `List` are needed. `Arrays` stays for `Arrays.asList` in the expected-list helper. Nothing else in the test calls the renamed helper, and the `collect` helper and the test method's name and layout stay as they are.

What the sharpened test pins down is then exact. Each configuration's collected resources contain each winning file exactly once. Each losing file appears exactly once among the duplicates. No file appears in both, because it would show up in both lists and break one of the exact comparisons. Every path the assertions mention corresponds to one file the test itself wrote.

@@ -3,7 +3,7 @@
  * ConfigurationResources collects for a named configuration and which it sets aside as duplicates.
  * All files are written before the NbProject is created and initialised. collect() then finds the
  * configuration by name and passes it the active build configuration's languages. Results are
- * compared as sorted sets of slash-separated paths.
+ * compared as sorted lists of slash-separated paths, so a file collected twice shows up twice.
  */
 package com.lannolor.nbtool.resources;
 
@@ -17,9 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,31 +38,45 @@
 
 	/**
 	 * Parent folders are made first; .png names get a 16x16 RGB PNG, any other name an empty file.
+	 * A path that already exists, or a folder or file that cannot be written, stops the test, so
+	 * every expected path stands for exactly one file laid out here.
 	 */
 	private void file(String path) throws IOException {
 		File file = new File(res, path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		if (file.exists()) {
+			throw new IOException("File already exists: " + path);
+		}
 		if (path.endsWith(".png")) {
-			ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
-		} else {
-			file.createNewFile();
+			if (!ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file)) {
+				throw new IOException("No PNG writer for " + path);
+			}
+		} else if (!file.createNewFile()) {
+			throw new IOException("Cannot create file " + path);
 		}
 	}
 
 	/**
-	 * Turning separators into '/' and sorting makes the expected sets read the same on any system
-	 * and ignore collection order.
+	 * Turning separators into '/' and sorting makes the expected lists read the same on any system
+	 * and ignore collection order. A list rather than a set keeps a file that is collected more
+	 * than once visible as a repeated entry.
 	 */
-	private static Set<String> paths(Resources resources) {
-		Set<String> paths = new TreeSet<String>();
+	private static List<String> paths(Resources resources) {
+		List<String> paths = new ArrayList<String>();
 		for (ResourceFile rf : resources) {
 			paths.add(rf.getPath().replace(File.separatorChar, '/'));
 		}
+		Collections.sort(paths);
 		return paths;
 	}
 
-	private static Set<String> set(String... paths) {
-		return new TreeSet<String>(Arrays.asList(paths));
+	private static List<String> sorted(String... paths) {
+		List<String> list = new ArrayList<String>(Arrays.asList(paths));
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
@@ -93,18 +108,18 @@
 		// nokia_6230 (s40) has no folder of its own: its series folder comes before all
 		ConfigurationResources cr = collect("nokia_6230");
 		// Only the series copy of a.txt is kept; the core/all and en/all copies are duplicates,
-		// and x.txt, b.txt, c.txt and m_hero_8x8.png appear in neither set.
-		assertEquals(set("/core/s40/generic/a.txt", "/core/all/generic/g_hero_16x16.png"), paths(cr.getCollectedResources()));
-		assertEquals(set("/core/all/generic/a.txt", "/en/all/generic/a.txt"), paths(cr.getDuplicatedResources()));
+		// and x.txt, b.txt, c.txt and m_hero_8x8.png appear in neither list.
+		assertEquals(sorted("/core/s40/generic/a.txt", "/core/all/generic/g_hero_16x16.png"), paths(cr.getCollectedResources()));
+		assertEquals(sorted("/core/all/generic/a.txt", "/en/all/generic/a.txt"), paths(cr.getDuplicatedResources()));
 
 		// nokia_n95 has a folder: its series folder s60 is skipped; JSR82 is one of its abilities;
 		// game images are told apart by their short name
 		cr = collect("nokia_n95");
-		assertEquals(set("/core/nokia_n95/generic/b.txt", "/core/nokia_n95/generic/m_hero_8x8.png",
+		assertEquals(sorted("/core/nokia_n95/generic/b.txt", "/core/nokia_n95/generic/m_hero_8x8.png",
 				"/core/all/generic/a.txt", "/core/all/JSR82/x.txt"), paths(cr.getCollectedResources()));
 		// m_hero_8x8.png in the configuration's own folder shares the short name hero with
 		// g_hero_16x16.png, so the all-folder image becomes the duplicate; c.txt again appears in
-		// neither set.
-		assertEquals(set("/core/all/generic/g_hero_16x16.png", "/en/all/generic/a.txt"), paths(cr.getDuplicatedResources()));
+		// neither list.
+		assertEquals(sorted("/core/all/generic/g_hero_16x16.png", "/en/all/generic/a.txt"), paths(cr.getDuplicatedResources()));
 	}
 }
